ProducerProvider is meant to hand out a view-model holder on request, but it depends on a fragment provider and a view-model provider that nothing can supply from outside. Any instance a caller makes today fails with a NullPointerException as soon as it is asked for a holder, so only the static overload is usable.

Let callers obtain a ProducerProvider that already has both providers and can serve requests. Obtaining one must not resolve either provider. Plain construction without arguments, and the static overload, must keep working as they do now, and the comments should say which route gives a usable instance.

ProducerProvider keeps two private fields, viewModelProvider and fragmentProvider. Neither has an initialiser, and no constructor or setter takes a value for them, so on an instance built with the implicit constructor both are null. The instance createProducer() then calls this.fragmentProvider.get() and fails on that dereference. The class is set up to serve requests from its own state, yet it gives callers no way to provide that state.

The static createProducer overload does not suffer from this, because it receives a resolved fragment and a view-model provider as arguments. It answers a different need, though: the caller must already hold the fragment and wants the holder at once. Someone who has to pass a ValueFactory along and let it be asked later needs an instance, and that is the route that is broken. So I want the instance route to work, without bending the static one.

I add a public static create that takes the fragment provider and the view-model provider and returns a ProducerProvider holding both. Behind it sits a private constructor that does the two assignments. Setters would also fill the fields, but they would allow an instance with one provider set and the other missing, or a provider swapped between two requests. Taking both at once rules that out, and it lets me make the fields final, since nothing needs to write them after construction.

Once I declare any constructor, the implicit public one disappears, and code that calls new ProducerProvider() would stop compiling. I therefore write the no-argument constructor out, public as before, passing null for both providers. Such an instance behaves as it does now: it can be made, and a holder request on it throws NullPointerException. I do not turn that into another exception or refuse the construction, because that would change what existing callers get. The comment on the constructor states the limit and points to create.

For the parameter order I put the fragment provider first and the view-model provider second, which matches the static createProducer overload. The fields are declared the other way round, but the overload is what callers already know. Both parameters are of type Provider, yet their type arguments differ, so a swapped call is rejected by the compiler when the providers are properly typed. The private constructor uses the same order, so create passes its arguments straight through.

Laziness matters here. The comment on viewModelProvider says it is passed on unresolved so that the module decides when a view model is obtained, and create must respect that. It only stores the references and calls get() on neither. The fragment is resolved inside createProducer(), once per request, and the view-model provider goes through as is. A provider that returns a different fragment later is thus honoured on the next request, which fits the existing statement that nothing is cached. I write this down beside fragmentProvider, which has no comment of its own today.

Take a fragment provider that returns fragment A on its first call and fragment B on its second. At present there is no call that gets it into an instance; new ProducerProvider().createProducer() throws NullPointerException and the provider is never asked. With the new code, create(fragments, viewModels) returns an instance and the provider has still been called zero times. The first createProducer() passes A to the static overload, the second passes B, and both times the same viewModels reference goes along untouched. By contrast, new ProducerProvider().createProducer() still throws NullPointerException.

A test should pin down those points with two small counting providers: zero calls on either after create, one call on the fragment provider per holder request, and the fragment from that call being the one used. A further case should keep the no-argument constructor compiling and check that a request on it throws NullPointerException. Whether the module itself calls the view-model provider while building the holder is its own affair, so a count for that provider after a request should not be asserted without checking the module first.

One thing remains to be checked in the wider program: whether anything fills these private fields reflectively. That seems unlikely, but making them final would matter to such code. The stateA and stateB arithmetic around the calls stays as it is, and create neither reads nor writes those counters, so making an instance has no influence on later requests. What remains is commentary: the header and the static overload's description should each say when create is the right choice.

@@ -4,6 +4,10 @@
  * itself, to the static createProducer overload. That overload asks the imported module's INSTANCE
  * for the holder and passes it through ProvisionChecks.checkNotNull. Nothing is cached, so every
  * get() makes a new holder request.
+ *
+ * The two providers are supplied together, through create(). An instance made with the public
+ * no-argument constructor has neither of them and cannot serve get(). The static createProducer
+ * overload needs no instance and works either way.
  */
 package shared;
 
@@ -19,8 +23,24 @@
     /**
      * Passed on unresolved, so the module decides when a view model is obtained.
      */
-    private Provider<RemainingWorkoutsSheetFragmentViewModel> viewModelProvider;
-    private Provider<RemainingWorkoutsSheetFragment> fragmentProvider;
+    private final Provider<RemainingWorkoutsSheetFragmentViewModel> viewModelProvider;
+    /**
+     * Resolved again on every request, so each holder is made for the fragment supplied then.
+     */
+    private final Provider<RemainingWorkoutsSheetFragment> fragmentProvider;
+
+    /**
+     * Leaves both providers unset, so asking this instance for a holder throws a
+     * NullPointerException. Use create() for an instance that can serve requests.
+     */
+    public ProducerProvider() {
+        this(null, null);
+    }
+
+    private ProducerProvider(Provider<RemainingWorkoutsSheetFragment> fragmentProvider, Provider<RemainingWorkoutsSheetFragmentViewModel> viewModelProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.viewModelProvider = viewModelProvider;
+    }
 
     @Override
     public Object get() {
@@ -48,6 +68,7 @@
         stateA = i3;
         int i4 = i2 % 2;
         // Only the fragment is resolved here; the view-model provider goes through as is.
+        // Both come from create(); without it the fragment provider is null and this call fails.
         ViewModelHolder<RemainingWorkoutsSheetFragmentViewModel> createProducer = createProducer(this.fragmentProvider.get(), this.viewModelProvider);
         int i5 = stateB + 47;
         stateA = i5 % 128;
@@ -60,6 +81,9 @@
     /**
      * Static overload taking an already resolved fragment, usable without an instance of this
      * class.
+     *
+     * Use create() instead when the fragment is not at hand yet, or when a ValueFactory has to be
+     * passed on and asked for holders later.
      */
     public static ViewModelHolder<RemainingWorkoutsSheetFragmentViewModel> createProducer(RemainingWorkoutsSheetFragment remainingWorkoutsSheetFragment, Provider<RemainingWorkoutsSheetFragmentViewModel> provider) {
         int i = stateB;
@@ -74,4 +98,17 @@
         }
         return values;
     }
+
+    /**
+     * Makes an instance that serves its requests from the given providers.
+     *
+     * Neither provider is called here. The fragment is resolved on each request, and the
+     * view-model provider is handed to the module unresolved.
+     *
+     * @param fragmentProvider supplies the fragment a holder is made for
+     * @param viewModelProvider passed on to the module with that fragment
+     */
+    public static ProducerProvider create(Provider<RemainingWorkoutsSheetFragment> fragmentProvider, Provider<RemainingWorkoutsSheetFragmentViewModel> viewModelProvider) {
+        return new ProducerProvider(fragmentProvider, viewModelProvider);
+    }
 }
